The wait dialog's once-a-second tick does more work than it needs to. Every tick looks up both tip strings from resources again, joins them into a template, and then formats the count into it, even though only the count ever changes. When the count runs out, it builds two throwaway countdown timers just to run two delayed reconnect bursts. The ticks should only format the current count into text that is prepared once. The delayed bursts should be scheduled cheaply on the thread the dialog already ticks on. The timing, order and number of reconnect calls, the `WHS.Wait` calls and the dialog text must all stay exactly as they are.

`run()` is reposted on `handler` every `m_period_ms` until `mCount` reaches zero. On every tick that does not end the countdown, it makes two `mcontext.getText` lookups and a `String.format("%s\n%s", …)` that rebuilds the template. Then it makes a second `String.format(str, mCount)` to fill in the count. The constructor does exactly the same three steps once more. The two resource ids, `mTipsMsg` and `org.apache.cordova.R.string.tips_wait_time`, never change during the dialog's life. So the joined template is the same string on every tick, and only the number that goes into it differs.

Take the call we know of, which opens the dialog with a count of 10. Today the constructor and the ticks at counts 9 down to 1 each do two resource lookups and two formats, ten times in total. After the change the constructor does the lookups and the join once. Each tick then does a single `String.format(mTipFormat, mCount)`. For a count of 9 the text on screen is the same as before: the tip message, a newline, then the wait-time line with 9 filled in.

I keep the template in a private field, `mTipFormat`, built in the constructor right where the old code built `str`. A small private `showTip()` puts the count into it and sets `text_tip`. The constructor and the end of `run()` both call `showTip()`. That keeps the two places from drifting apart, as they could now with duplicated literal lines. The repost still comes before `showTip()` in `run()`, so the comment about tick spacing stays true.

The expiry path is the other cost. When `mCount` drops to zero, the code builds a `CountDownTimer(500, 500)` and a `CountDownTimer(1000, 1000)`. Each one creates its own handler internally, sends an immediate tick message that calls an empty `onTick`, and only does its real work in `onFinish`. All that is wanted is "run this burst in 500 ms" and "run this burst and `WHS.Wait()` in 1000 ms". The dialog already owns `handler`, bound to the looper `run()` executes on. So I post two preallocated `Runnable` fields, `mBurstHalf` and `mBurstFull`, with `handler.postDelayed` at 500 and 1000. That drops two object graphs, two extra handlers and two no-op tick dispatches from that path. The work still happens on the same thread and at the same delays.

I also considered simply running all thirty reconnect calls synchronously, or folding the bursts into a longer countdown by changing `mCount`. Both would change when `WHS.reconnAllDevices0` runs relative to `dismiss()` and `WHS.Wait()`. Posting on the existing handler is the only option that keeps the ordering: first burst, synchronous `WHS.Wait()`, flag cleared, dismiss, then the 500 ms burst, then the 1000 ms burst followed by `WHS.Wait()`.

One behaviour needs care. `dismiss()` leads to `onStop`, which calls `stopTask`, which does `handler.removeCallbacks(this)`. That removes only the tick runnable, which is the dialog itself. Since `mBurstHalf` and `mBurstFull` are different objects, they stay queued and still fire after the dialog is gone, just as the countdown timers did. If I had posted the bursts as `this` or removed all callbacks, dismissing would silently cancel them. The comment in `run()` says this explicitly now, because the old comment talked about `CountDownTimer` intervals, which no longer exist.

The three copies of the ten-call loop become one private `reconnBurst()`. It keeps the same `for(int i = 0; i < 10; i++)` shape and call, so each burst is still exactly ten `WHS.reconnAllDevices0()` calls. The immediate burst in `run()` calls it directly. `mBurstHalf` calls it alone, and `mBurstFull` calls it and then `WHS.Wait()`, in that order. The trailing comment about the synchronous `WHS.Wait` should now say that the 1000 ms burst repeats it, not the 1000 ms timer.

The runnables are final fields with anonymous classes, in the file's existing style of anonymous inner classes. They are created once per dialog, not once per expiry. Posting the same runnable twice is harmless: if `run()` somehow reached zero twice, the handler queues two separate runs, just as two new timers would have. In practice `stopTask` sets `mCount` to 100 and removes the tick, so a second expiry is probably not reachable.

With the timers gone, the `android.os.CountDownTimer` import is no longer used, so it goes. `Handler` and the other imports stay.

One edge case is `mTipsMsg`. It is protected and could in principle be changed by a subclass after construction. Today the ticks would pick that up, but the cached template would not. Nothing in this class changes it after the constructor, and the only known use constructs the dialog directly, so it is probably never changed. The public surface stays as it is: the constructor signature, the protected fields and `startTask`/`stopTask`.

A test should pin down the following. The initial text and the text after each tick equal the old two-step format for the same count. On expiry, `WHS.reconnAllDevices0` is called ten times before `WHS.Wait()`, ten more times about 500 ms later, and ten more times followed by `WHS.Wait()` about 1000 ms later. The delayed bursts still run after `dismiss()` and `onStop` have gone through.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,22 @@
 	private Context mcontext;
 	protected TextView text_tip; 
 	
+	/** Tip message and wait-time line joined once; only mCount changes per tick. */
+	private String mTipFormat;
+	
+	/** Follow-up reconnect bursts, posted on handler once the count runs out. */
+	private final Runnable mBurstHalf = new Runnable() {
+		public void run() {
+			reconnBurst();
+		}
+	};
+	private final Runnable mBurstFull = new Runnable() {
+		public void run() {
+			reconnBurst();
+			WHS.Wait();
+		}
+	};
+	
 	public DlgWait0(Context context, int  nSeconds, int nTipMsg) {
 		super(context);
 		mcontext = context;
@@ -45,9 +60,8 @@
 		text_tip = (TextView)view.findViewById(R.id.text_tip);
 		
 		startTask(1000);
-		String str = String.format("%s\n%s", mcontext.getText(mTipsMsg).toString(), mcontext.getText(org.apache.cordova.R.string.tips_wait_time).toString());
-		String sinfo = String.format(str, mCount);
-		text_tip.setText(sinfo);
+		mTipFormat = String.format("%s\n%s", mcontext.getText(mTipsMsg).toString(), mcontext.getText(org.apache.cordova.R.string.tips_wait_time).toString());
+		showTip();
 	}
 
 	
@@ -62,34 +76,14 @@
 	public void run() {
 		mCount--;
 		if (mCount <= 0){
-			for(int i = 0; i < 10; i++){
-				WHS.reconnAllDevices0();
-			}
-			// Each CountDownTimer has an interval equal to its total, so its work is done in
-			// onFinish. Both fire after this method has returned, so their bursts run after
-			// dismiss.
-			new CountDownTimer(500, 500) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
-					for(int i = 0; i < 10; i++){
-						WHS.reconnAllDevices0();
-					}
-				}
-			}.start();
-			
-			new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) {	
-				}
-				public void onFinish() {
-					for(int i = 0; i < 10; i++){
-						WHS.reconnAllDevices0();
-					}
-					WHS.Wait();
-				}
-			}.start();
+			reconnBurst();
+			// The follow-up bursts are posted on handler and run on this thread after this
+			// method has returned, so they run after dismiss. stopTask only removes this tick,
+			// so dismissing does not cancel them.
+			handler.postDelayed(mBurstHalf, 500);
+			handler.postDelayed(mBurstFull, 1000);
 			// This WHS.Wait runs synchronously, before the flag is cleared and the dialog
-			// dismissed; the 1000 ms timer calls it again later.
+			// dismissed; the 1000 ms burst calls it again later.
 			WHS.Wait();
 			WHS.b_Wizaer_runing = false;
 			dismiss();
@@ -98,11 +92,20 @@
 		// Reposting before updating the text keeps the tick spacing at m_period_ms regardless of
 		// how long the formatting takes.
 		handler.postDelayed(this, m_period_ms);	
-		String str = String.format("%s\n%s", mcontext.getText(mTipsMsg).toString(), mcontext.getText(org.apache.cordova.R.string.tips_wait_time).toString());
-		String sinfo = String.format(str, mCount);
-		text_tip.setText(sinfo);
+		showTip();
 	}
 			
+	/** Fills the current count into the template built in the constructor. */
+	private void showTip() {
+		text_tip.setText(String.format(mTipFormat, mCount));
+	}
+	
+	private void reconnBurst() {
+		for(int i = 0; i < 10; i++){
+			WHS.reconnAllDevices0();
+		}
+	}
+	
 	class HandlerTask extends Handler{
 		
 	}
